Only the Netscape reader is checked for reading its file afresh when 内容表示 is pressed a second time. The Safari plist reader and the Windows Favorites folder walk are not, so a reader that appends its rows twice would go unnoticed. Both should get the same check.

The Netscape expand test presses 内容表示 a second time and checks that the tree is unchanged. Frame2 has four readers, though: Netscape HTML, the SJIS Internet Explorer file on the Mac, the Safari plist and the Windows Favorites folder. The Safari and Favorites tests only look at the tree once, right after openAndShow. Each reader probably builds its nodes in its own code path. A fix that clears the tree before re-reading in one path says nothing about the others. That makes these two tests the natural place to pin the behaviour down for the plist and folder formats.

For Safari I move the expected tree text into a local string. The first and second comparisons then share one literal instead of repeating a six-line string. After the first assertEquals, the test presses 内容表示 and compares again. Today, if the plist reader appended to the existing root, the second tree would repeat "WebBookmarkTypeList" and its children below the first copy. The new assertion would show that as a mismatch against the six expected lines.

The Favorites test cannot use a fixed expected string, because the directory listing order depends on the file system. So it already accepts either "Favorites\n  A.url\n  Links\n    B.url\n" or the version with Links first. For the second read, I compare against the tree captured from the first read rather than against either literal. Listing the same folder twice in a row on the same file system should give the same order. A doubled tree would make the second text longer than the first, so the check still catches duplication without depending on order. I leave the existing either-order assertTrue as it is, so no check is loosened.

The Mac SJIS test already shares the Netscape reader's code, going by its expected text being NETSCAPE_TREE with the folder renamed. I leave it alone rather than repeat the same check a third time. The comments copy the wording of the Netscape test's comment, so the three checks read alike.

@@ -240,12 +240,16 @@
     Frame2 frame2 = TestSupport.openAndShow(true, "Safari", file);
     // The root list appears under its type name, and a leaf shows its title followed directly by
     // its URL.
-    assertEquals("WebBookmarkTypeList\n"
+    String expected = "WebBookmarkTypeList\n"
         + "  BookmarksBar\n"
         + "    Ahttp://a.example/\n"
         + "    Sub\n"
         + "      Bhttp://b.example/\n"
-        + "  Tophttp://top.example/\n", TestSupport.tree(frame2));
+        + "  Tophttp://top.example/\n";
+    assertEquals(expected, TestSupport.tree(frame2));
+    // a second 内容表示 reads the plist again instead of adding its rows twice
+    TestSupport.press(frame2, "内容表示");
+    assertEquals(expected, TestSupport.tree(frame2));
   }
 
   @Test
@@ -261,5 +265,9 @@
     // file system.
     assertTrue(tree, tree.equals("Favorites\n  A.url\n  Links\n    B.url\n")
         || tree.equals("Favorites\n  Links\n    B.url\n  A.url\n"));
+    // a second 内容表示 walks the folder again instead of adding its rows twice; the same folder
+    // listed again on the same file system gives the same order as the first walk.
+    TestSupport.press(frame2, "内容表示");
+    assertEquals(tree, TestSupport.tree(frame2));
   }
 }
